Opening a task fails whenever its template has more than one task list for the user and company. The lookup reports the task as not found and clears the cache, even though the API returned a list that contains it. Please support templates with several lists: if exactly one returned list contains the requested task, load the task together with that list. If no list or more than one contains it, keep reporting not found and clearing the cache. A cached answer must also never pair a task with a list that does not contain it; fetch in that case.

getTask asks the API for the lists of one template and then calls singleOrNull on result.data.items. That call returns null for an empty response and also for two or more lists. In both cases the run block clears taskListCache and returns TaskNotFound before anything looks at the tasks. The comment above it states this openly, so it is a deliberate limit, but it means a template with two lists can never yield a task through a fetch.

Suppose the response holds list A with tasks 1 and 2 and list B with tasks 3 and 4, and the caller wants taskId 3. Today singleOrNull sees two items, so the result is TaskNotFound and the cache is emptied. With the new selection, every item is mapped, only B contains task 3, and the caller gets TaskLoaded with task 3 and list B. If the response holds only list A and the caller wants task 3, the result is TaskNotFound with a cleared cache both before and after.

The selection rule has to be the requested task itself. Taking the first list would be simpler, but in the example it would pick A and still miss task 3. The taskListId parameter looks like the natural key, yet getTask does not use it in its lookups, and matching on it would rely on an id of the list that this code never reads. The task ids are already compared here, so I map the items and keep the single list whose tasks include taskId. If two lists contain the same id, I cannot tell which one is meant, so that stays TaskNotFound instead of becoming a guess. Matching on taskListId could settle that case later, once it is confirmed which id the callers pass.

The cache check needs attention as well. It reads the task by template and task id, and the list by template alone, then returns both if neither is null. Once several lists per template are supported, these two reads can probably disagree: the cache may still know task 1 from A while its single list for the template is B. The present condition would then return task 1 paired with list B. I therefore accept the cached list only if its own tasks include taskId, and otherwise fall through to the API call. In the normal case, where the cached list contains the task, the same cached pair is returned without a request.

That stricter check is something a caller can notice. A mismatched pair that is returned immediately today now costs a request, and that request can end in TaskLoadFailed or TaskNotFound. I think this is right, because a task shown with a foreign list is wrong data. Storing all the returned lists would save requests when a user moves between A and B, but the cache calls used here handle one list per template, so that would be a change to the cache itself. I store only the matching list and accept that a task from another list may need a new fetch.

The signature of getTask stays as it is, and so does the constructor, which the generated factory calls with the same five arguments. The binding to ITaskRepo is unaffected too. The error branch still returns TaskLoadFailed with the message from the API result. Mapping now runs for every returned list, which is a small cost next to the request. Two comments and the header describe the single-list rule or the storing of the result, so they have to be rewritten to match.

Tests should pin down the selection first: two lists with the task in the second give TaskLoaded with the second list, and that list is the one passed to cacheTaskListSingle. Two lists that both contain the task, two lists without it, and an empty response should each give TaskNotFound and one call to clear. For the cache, a list containing the task should be served without a request, while a cached task next to a list lacking it should lead to a fetch. A forced refresh should still fetch even when the cached pair is valid.

@@ -1,8 +1,9 @@
 /*
  * Loads one task of a task list template, serving it from ITaskListCache when possible and
  * otherwise from the API. On a cache miss or forced refresh it fetches the template's lists for
- * the session's user and company, maps them with TaskListDataMapper and stores the result in the
- * cache. Either not-found outcome clears the whole cache.
+ * the session's user and company, maps them with TaskListDataMapper and stores the one list that
+ * contains the task in the cache. A template can have several lists. When none of them contains
+ * the task, or more than one does, the task counts as not found and the whole cache is cleared.
  */
 package com.zaldarix.android.tasks.domain.tasklist.repositories
 
@@ -28,30 +29,33 @@
     override suspend fun getTask(taskId: Int, taskListId: Int, taskListTemplateUuid: UUID, forceRefresh: Boolean): ITaskRepo.Result {
         val task = taskListCache.getTask(taskListTemplateUuid, taskId)
         val taskListCacheValue = taskListCache.getTaskListSingle(taskListTemplateUuid)
+        // A template can have several lists, so the cached list only counts when it contains the
+        // requested task.
+        val cachedTaskList = taskListCacheValue
+            ?.takeIf { list -> list.tasks.any { it.id == taskId } }
         // Both the task and its list must be cached; a cached task without its list still triggers
         // a fetch.
-        if (task != null && taskListCacheValue != null && !forceRefresh) {
-            return ITaskRepo.Result.TaskLoaded(task, taskListCacheValue)
+        if (task != null && cachedTaskList != null && !forceRefresh) {
+            return ITaskRepo.Result.TaskLoaded(task, cachedTaskList)
         }
 
         return when (val result = executeForApiV2 { apiClient.apiV2.getTaskLists(session.user().userId, session.companyId(), templateUuid = taskListTemplateUuid) }) {
             is ApiResult.Error -> ITaskRepo.Result.TaskLoadFailed(result.toErrorMessage(context))
             is ApiResult.Success -> {
-                // singleOrNull gives null for zero lists and also for more than one, so either
-                // case clears the cache and reports TaskNotFound.
-                val taskListData = result.data.items
-                    .singleOrNull() ?: run {
-                    taskListCache.clear()
-                    return ITaskRepo.Result.TaskNotFound
-                }
-                val taskList = dataMapper.mapToTaskList(taskListData)
-                val taskData = taskList.tasks.firstOrNull { it.id == taskId }
-                if (taskData == null) {
+                // singleOrNull gives null when no list contains the task and also when more than
+                // one does, since the right list is then ambiguous. Either case clears the cache
+                // and reports TaskNotFound.
+                val taskList = result.data.items
+                    .map { dataMapper.mapToTaskList(it) }
+                    .singleOrNull { list -> list.tasks.any { it.id == taskId } }
+                val taskData = taskList?.tasks?.firstOrNull { it.id == taskId }
+                if (taskList == null || taskData == null) {
                     taskListCache.clear()
                     ITaskRepo.Result.TaskNotFound
                 } else {
-                    // Only this successful path stores the mapped list, so a later call without
-                    // forceRefresh can be answered from the cache.
+                    // Only this successful path stores a mapped list, so a later call without
+                    // forceRefresh can be answered from the cache. The template's other lists are
+                    // not stored, so a task from one of them may need another fetch.
                     taskListCache.cacheTaskListSingle(taskList)
                     ITaskRepo.Result.TaskLoaded(taskData, taskList)
                 }
